Stations parsed from the XML station list lose their stream bitrate and media type. The list's station elements can carry them as the br and mt attributes, but nothing reads them. Screens and the player cannot show stream quality or format, or filter on it. Station should keep both values and offer the bitrate as a number, with a safe fallback when it is missing or malformed.

The XML constructor of Station reads a fixed set of attributes from a station start tag. It takes name, id, lc as the listener count, genre and logo, and builds the url from the list's base and the id. Station lists of this kind usually carry more attributes on the same element, among them br for the bitrate and mt for the media type. The constructor never asks the parser for them, so they are lost the moment the station object is built. Nothing further down can recover them, because the parser has already moved to the end tag.

The fix is to read both attributes next to the listener count. They come from the same tag with the same getAttributeValue(null, ...) call, so they sit naturally in that block. I keep them as raw strings, like listenerCount, and not as parsed numbers at construction time. That keeps the constructor's error handling as it is: a bad value cannot throw halfway through and leave genre or url unset. The adapter already turns listenerCount into a number at display time, which suggests the same split here. I add two plain getters, plus getBitrateKbps. It returns the bitrate as an int and falls back to 0 when the value is null, empty or not a whole number. It uses AppUtils.isNullOrEmpty, which the file already relies on, and catches NumberFormatException locally. I do not touch the cursor constructor. The database row has no bitrate or media type column, and adding one would change the stored format. For rows from the library both fields stay null. A comment on the new fields says so, so nobody expects them after a reload from the database.

Some examples. A station element with name "X", id "123", lc "5", br "128" and mt "audio/mpeg" today produces a Station whose br and mt are simply dropped. Afterwards getBitrate returns "128", getMediaType returns "audio/mpeg" and getBitrateKbps returns 128. An element with br "" or with no br at all gives getBitrate as "" or null and getBitrateKbps as 0. A value like "128k" also gives 0, not an exception. A value with surrounding spaces, such as " 64 ", is trimmed and gives 64. A Station built from a cursor gives null, null and 0.

Nothing existing changes. The fields name, id, listenerCount, genre, url and logo are filled exactly as before. The new attribute reads sit inside the same try block and do not throw on a missing attribute, because getAttributeValue returns null. The constructor still requires the start tag, calls nextTag and requires the end tag in the same order. All current getters keep their names and results, so the adapter, LibraryStore, the detail fragment and the radio stream behave as before.

A test should build a Station from a small XML snippet with br and mt set and check both getters and getBitrateKbps. It should also cover an element without those attributes, one with a non-numeric br, and a cursor-built Station, checking the null results and the 0 fallback.

@@ -17,6 +17,8 @@
 
 public class Station{
     String  name, id, listenerCount, genre, url, playlistId, lastUpdate;
+    // Only filled from the XML station list; database rows leave them null.
+    String bitrate, mediaType;
     String logo = "";
 
     /**
@@ -42,6 +44,8 @@
             name = AppUtils.cleanText(parser.getAttributeValue(null, "name"));
             id = parser.getAttributeValue(null, "id");
             listenerCount = parser.getAttributeValue(null, "lc");
+            bitrate = parser.getAttributeValue(null, "br");
+            mediaType = parser.getAttributeValue(null, "mt");
             genre = AppUtils.cleanText(parser.getAttributeValue(null, "genre"));
             // Any exception while reading the logo keeps the empty default.
             try {
@@ -86,4 +90,27 @@
     public String getLogo() {
         return logo;
     }
+
+    public String getBitrate() {
+        return bitrate;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Returns the bitrate in kbps, or 0 when the station list gave none or gave a value that is
+     * not a whole number.
+     */
+    public int getBitrateKbps() {
+        if (AppUtils.isNullOrEmpty(bitrate))
+            return 0;
+        try {
+            return Integer.parseInt(bitrate.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
